On the member growth-value page, the three task groups (account tasks, consumption tasks and "more") can be expanded and collapsed by tapping their headers. That choice is lost whenever the activity is recreated, for example after a rotation, a system theme or language change, or a process restart. The page comes back with every group as the layout defines it. The page should remember which groups were open, and which way each header arrow pointed, across recreation. A fresh start should still look exactly as it does today.

The page has three collapsible groups, `mTask1`, `mTask2` and `mTask3`. Their headers are `mTaskCompleteAccount`, `mTaskConsumption` and `mTaskMore`. In `onClick`, each header's case reads the group's visibility. If the group is `VISIBLE`, it is set to `GONE` and the header's third child gets `arrow_down`. Otherwise the group is made `VISIBLE` and the arrow gets `arrow_up`. That state lives only in the view objects.

When the activity is recreated, `onCreate` calls `setContentView` again and then `initPage`. The groups come back with whatever visibility and arrow the layout XML gives them. Android's automatic view state saving does not cover visibility, so nothing restores it. The activity also has no `onSaveInstanceState` of its own. A user who opened the "more" group and then rotated the phone sees that group in its layout default again, with the arrow pointing the default way.

The obvious answer is the usual one: record the three booleans in `onSaveInstanceState` and reapply them in `onCreate` once the views are bound. Storing them in SharedPreferences would also make them survive a full app restart. But that changes behaviour on a fresh start, which the task wants untouched, and it adds a persisted setting for what is really transient screen state. The instance-state bundle is the right scope. It covers rotation, configuration changes and process death while the task is in the back stack, and nothing else.

The toggle code is written out three times with only the group and header swapped. Restoring needs the same "set visibility and point the arrow" step, with an explicit target value instead of a flip. Rather than write that a fourth, fifth and sixth time, I will pull it into one private method, `setGroupExpanded(group, header, expanded)`. It sets `VISIBLE` or `GONE` and picks `arrow_up` or `arrow_down` to match.

A companion `isGroupExpanded(group)` will return `group.getVisibility() == View.VISIBLE`. The three click cases then become `setGroupExpanded(mTaskN, header, !isGroupExpanded(mTaskN))`. This keeps the existing rule exactly: only `VISIBLE` counts as expanded, and `INVISIBLE` or `GONE` both count as collapsed, so a tap expands them. The comment explaining that rule stays on the first case. The note about the header's third child having to be an `ImageView` moves onto the helper, because that is now where the cast happens.

Saving is straightforward. `onSaveInstanceState` calls `super` first, so the base class and the view hierarchy keep saving what they save today. It then puts one boolean per group from `isGroupExpanded`. The keys will be private string constants next to the bound fields, named after the group and prefixed so they are unlikely to collide with anything `BaseActivity` might store in the same bundle. They are private because nothing outside the page should read them.

Restoring happens in `onCreate` right after `initPage()`. At that point ButterKnife has bound `mTask1..3` and the headers, so the fields are non-null. Doing it before `initPage` would hit null fields. I keep `initPage()` unchanged and parameterless, since it is public and other code may call it. A small `restoreGroup(state, key, group, header)` applies a saved value only when the bundle actually contains that key.

Checking `containsKey` matters for two cases. When `savedInstanceState` is null, on a normal launch such as the one from `MemberActivity` through `openActivity(EnhanceMemberActivity.class)`, nothing is touched and the page looks the same as now. When a bundle exists but lacks one of the keys, that group also keeps its layout default instead of being forced closed by `getBoolean`'s default of false.

Take the example where the layout starts the "more" group collapsed. The user taps `enhance_more`, so `mTask3` becomes `VISIBLE` and the arrow `arrow_up`. Then the user rotates. Today, the new instance inflates the layout, `mTask3` is collapsed again and the arrow is whatever the XML says. With the change, the outgoing instance saves `true` for the "more" key, and `false` or `true` for the other two according to what the user sees. The new instance's `onCreate` reads `true` and calls `setGroupExpanded(mTask3, mTaskMore, true)`. The group is `VISIBLE` with `arrow_up`, exactly as before the rotation.

The reverse case works too. Suppose a group the layout shows expanded has been collapsed by the user. The saved `false` brings it back as `GONE` with `arrow_down`, rather than reopening it.

The network side is unaffected. `initPage` still calls `growthValuePost.execute(context, true)` on every creation, and the success callback fills the text views as before. The callback never touches the groups' visibility, so a reload landing after the restore cannot undo it. Pull-to-refresh and `NameEvent` reloads likewise leave the groups alone.

`onDestroy` still unregisters from EventBus, and the click routing for every other id is unchanged. The generated binding still calls `target.onClick(v)` with the same ids, because the `@OnClick` list and the method signature stay as they are.

There is one ordering subtlety. The framework calls `onRestoreInstanceState` after `onStart`, and it restores the view hierarchy's own saved state. That state does not include visibility, so it will not override what `onCreate` set. Nothing on this page fights the restore.

I also add `@NonNull` to the `outState` parameter, matching the AndroidX signature. The annotation is already imported for the refresh listener. The file header comment gets one sentence saying that the groups' expanded state is carried across recreation, so the summary stays accurate.

A test, most naturally a Robolectric activity-controller test, should check four things. First, toggling `enhance_more` and then recreating the activity leaves `mTask3` `VISIBLE` and the header's child 2 showing `arrow_up`. Second, collapsing a group and recreating keeps it `GONE` with `arrow_down`. Third, a plain launch with no saved state shows the layout's own visibilities. Fourth, the click toggle still treats an `INVISIBLE` group as collapsed and expands it.

@@ -4,7 +4,9 @@
  * ButterKnife bound. initPage binds the views, registers with EventBus and starts the first load.
  * Pull-to-refresh and any NameEvent repeat the same request. Clicks either open a task screen, go
  * back to MainActivity after posting a tab event, or expand and collapse one of three task groups.
- * The EventBus registration made in initPage is undone in onDestroy.
+ * The EventBus registration made in initPage is undone in onDestroy. Which of the three task
+ * groups are expanded is kept in the saved instance state and reapplied when the activity is
+ * recreated, so a rotation or process restart does not close or reopen them.
  */
 package com.lc.heartlian.activity;
 
@@ -121,6 +123,15 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * Keys under which the expanded state of the three task groups is kept in the saved instance
+     * state. Only this activity reads them, so a recreated page opens the same groups the user
+     * had open before.
+     */
+    private static final String STATE_GROUP_ACCOUNT_EXPANDED = "enhance_group_account_expanded";
+    private static final String STATE_GROUP_CONSUMPTION_EXPANDED = "enhance_group_consumption_expanded";
+    private static final String STATE_GROUP_MORE_EXPANDED = "enhance_group_more_expanded";
+
+    /**
      * Holds the last response whose code was 0; it is assigned only in onSuccess, after which the
      * views are filled from the same object.
      */
@@ -301,35 +312,16 @@
                 break;
             case R.id.enhance_complete_account:
                 // Any state other than VISIBLE, INVISIBLE included, counts as collapsed and
-                // expands. The header's third child must be an ImageView, or the cast fails.
-                if (mTask1.getVisibility() == View.VISIBLE) {
-                    mTask1.setVisibility(View.GONE);
-                    ((ImageView) mTaskCompleteAccount.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-                } else {
-                    mTask1.setVisibility(View.VISIBLE);
-                    ((ImageView) mTaskCompleteAccount.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-                }
+                // expands.
+                setGroupExpanded(mTask1, mTaskCompleteAccount, !isGroupExpanded(mTask1));
                 break;
             case R.id.enhance_consumption:
-                // Same toggle for the consumption group, with the same rule that child 2 of the
-                // header is the arrow image.
-                if (mTask2.getVisibility() == View.VISIBLE) {
-                    mTask2.setVisibility(View.GONE);
-                    ((ImageView) mTaskConsumption.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-                } else {
-                    mTask2.setVisibility(View.VISIBLE);
-                    ((ImageView) mTaskConsumption.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-                }
+                // Same toggle for the consumption group.
+                setGroupExpanded(mTask2, mTaskConsumption, !isGroupExpanded(mTask2));
                 break;
             case R.id.enhance_more:
                 // Same toggle for the "more" group.
-                if (mTask3.getVisibility() == View.VISIBLE) {
-                    mTask3.setVisibility(View.GONE);
-                    ((ImageView) mTaskMore.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-                } else {
-                    mTask3.setVisibility(View.VISIBLE);
-                    ((ImageView) mTaskMore.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-                }
+                setGroupExpanded(mTask3, mTaskMore, !isGroupExpanded(mTask3));
                 break;
             case R.id.enhance_year_complete:
                 EventBus.getDefault().post(new com.lc.heartlian.eventbus.TabPositionEvent(0));
@@ -343,6 +335,33 @@
                 EventBus.getDefault().post(new com.lc.heartlian.eventbus.TabPositionEvent(0));
                 ActivityTracker.backTo(MainActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * A group counts as expanded only while it is VISIBLE, which is the same rule the header
+     * toggle in onClick uses.
+     */
+    private boolean isGroupExpanded(LinearLayout group) {
+        return group.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one task group and points its header arrow the matching way. The header's
+     * third child must be an ImageView, or the cast fails.
+     */
+    private void setGroupExpanded(LinearLayout group, RelativeLayout header, boolean expanded) {
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView) header.getChildAt(2)).setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
+    /**
+     * Applies the saved state of one group. A missing key leaves the group as the layout
+     * inflated it, instead of treating it as collapsed.
+     */
+    private void restoreGroup(Bundle state, String key, LinearLayout group, RelativeLayout header) {
+        if (state.containsKey(key)) {
+            setGroupExpanded(group, header, state.getBoolean(key));
         }
     }
 
@@ -352,6 +371,24 @@
         // The layout has to be set before initPage, or ButterKnife has no views to bind.
         setContentView(R.layout.activity_enhance_member);
         initPage();
+        // initPage has bound the views by now, so the groups the user had open before the page
+        // was recreated can be opened again. A fresh start has no saved state and keeps the
+        // layout's own visibility and arrows.
+        if (savedInstanceState != null) {
+            restoreGroup(savedInstanceState, STATE_GROUP_ACCOUNT_EXPANDED, mTask1, mTaskCompleteAccount);
+            restoreGroup(savedInstanceState, STATE_GROUP_CONSUMPTION_EXPANDED, mTask2, mTaskConsumption);
+            restoreGroup(savedInstanceState, STATE_GROUP_MORE_EXPANDED, mTask3, mTaskMore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state Android saves for views, so the three groups
+        // are recorded here and reapplied in onCreate.
+        outState.putBoolean(STATE_GROUP_ACCOUNT_EXPANDED, isGroupExpanded(mTask1));
+        outState.putBoolean(STATE_GROUP_CONSUMPTION_EXPANDED, isGroupExpanded(mTask2));
+        outState.putBoolean(STATE_GROUP_MORE_EXPANDED, isGroupExpanded(mTask3));
     }
 
     @Override
